When a signed-out user taps the news entry in the mine header, they get the sign-in prompt and the tap is forgotten. After signing in they are back where they started and must tap again. The unread mark is also cleared by that first tap, although no news was seen.

Signing in should carry the user on to the news page they asked for. A request older than five minutes, or one followed by a tap on the portrait to sign in, must not open anything. The unread mark should stay until the news page really opens.

The news listener does two things in an order that hurts a signed-out user. It sets notifyFlag to false first, then asks UserSession whether a sign-in prompt is needed, and returns if the answer is true. Nothing records that the user wanted the news page. The comment above the flag even states that it resets when the page does not open, so the behaviour is known, but it is not useful: the mark disappears at the moment the user is turned away from the thing it points at.

The other half of the need sits in onViewAttached. The view model already listens to the login state there, on the main thread, and calls refresh for each emission. So it learns about a successful sign-in, but only uses that to redraw the header. That is the natural moment to finish an interrupted request, and no new channel between the sign-in page and this header is required.

Take a signed-out user with notifyFlag true who taps news. Under the present lines notifyFlag becomes false, showLoginIfNeeded presumably returns true because nobody is signed in, and the listener ends. When the user signs in 40 seconds later, the emission runs refresh and nothing else. With the new lines the same tap leaves notifyFlag true and stores the time, say 1,000,000 ms. The emission at 1,040,000 ms runs refresh, finds a request aged 40,000 ms, clears the flag and launches NewsActivity.

I considered a plain boolean for the pending request, and it is almost enough. The trouble is a user who backs out of the sign-in page. I have no signal here for a cancelled prompt, so a boolean would stay true indefinitely, and a sign-in an hour later would throw the user onto the news page for no visible reason. Storing the time of the tap lets the request expire. With the tap at 1,000,000 ms and the sign-in at 1,360,000 ms, the age is 360,000 ms, above the limit of 300,000 ms, so the request is dropped and only the header is redrawn. Five minutes is a judgement call: long enough to register or wait for a code, short enough that the page is still expected.

For the clock I want SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock, and a network time correction can land in the middle of a sign-in. Elapsed time only moves forward and keeps counting while the device sleeps, which matters because someone may lock the phone during the prompt. A negative sentinel marks the absence of a request, since elapsed time is never negative.

A later choice by the user should also beat the remembered one. If someone taps news, backs out, and then taps the portrait, the portrait listener launches the sign-in page because they want to sign in, not because they still want news. So that branch forgets the request before launching. The signed-in branch needs no such step in the ordinary flow, because the login emission has already consumed whatever was pending. A second news tap while signed out simply overwrites the time, so the newest tap counts.

Resuming belongs in the subscription and not in refresh. The mine fragment calls refresh directly on this view model, and that call should remain a matter of display; having it start an activity would surprise its caller. In the subscription I call refresh first, so the header is updated before the user leaves it. The resume step checks UserSession.isLoggedIn itself, because the stream may well emit the current signed-out state as soon as it is subscribed, and such an emission must leave a waiting request alone.

The request has to be taken exactly once. The helper resets the field before it reports whether the request was fresh enough, so a second signed-in emission finds nothing and cannot open the page twice. Expired requests are cleared by the same step. Both paths to the page, the direct tap and the resumed one, go through one small method that clears notifyFlag and launches the activity, which ties the mark to the page opening. For a signed-in user the visible result of a tap stays as it is: the mark goes and the page opens.

Threading needs no extra care. Click listeners run on the main thread, and the subscription already uses observeOn with the Android main thread scheduler, so the field is only touched there. For the launch I use the context of the attached view, which is probably the same activity context the clicked view carries. The lambda holds that view only as long as the subscription, which is bound to the view model's lifecycle. If the view model is recreated in between, the request is lost and the user taps again, which is an acceptable fallback.

One thing still has to be checked on a device. The login emission probably arrives while the sign-in page is still on top, so the news page would open above it and the sign-in page would then finish underneath. If the sign-in page instead navigates somewhere itself after success, the order of the two screens needs a look. The binding obtains both listeners through the existing create methods and reads notifyFlag, and neither those signatures nor the field change.

A test should pin down the signed-out tap keeping notifyFlag true, and a sign-in within the limit opening the news page once and clearing it. It should also cover a second signed-in emission doing nothing further, a sign-in after more than five minutes opening nothing, and a portrait tap in between cancelling the request. A signed-out emission between tap and sign-in deserves a case too, since it must not use the request up.

@@ -2,11 +2,15 @@
  * The view model for the mine tab's header. On attach, it subscribes to the login state from
  * UserSession and rebuilds the name, avatar, VIP title and VIP visibility on every change through
  * refresh. The click listeners check the login state when they are clicked: one opens the personal
- * info page or sign-in, and the other opens the news page unless a sign-in prompt is shown.
+ * info page or sign-in, and the other opens the news page unless a sign-in prompt is shown. In that
+ * case the request for the news page is remembered for a short time, and the page opens once the
+ * user has signed in.
  */
 package app.viewmodel;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -31,6 +35,12 @@
  * prompt when nobody is signed in.
  */
 public class MineProfile extends BaseViewModel<ViewInterface<MineHeaderBinding>> {
+    /**
+     * How long a news request made while signed out stays valid, in milliseconds.
+     */
+    private static final long NEWS_REQUEST_LIFETIME = 5 * 60 * 1000L;
+    private static final long NO_NEWS_REQUEST = -1L;
+
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> imageUrl = new ObservableField<>();
@@ -41,6 +51,11 @@
      * bound.
      */
     private final ObservableField<Drawable> placeHolderDrawable = new ObservableField<>();
+    /**
+     * The elapsed real time of the news tap that was interrupted by the sign-in prompt, or
+     * NO_NEWS_REQUEST. Only used on the main thread.
+     */
+    private long newsRequestedAt = NO_NEWS_REQUEST;
 
     @Override
     public int getItemLayoutId() {
@@ -50,11 +65,15 @@
     @Override
     public void onViewAttached(View view) {
         placeHolderDrawable.set(getDrawables(R.drawable.ic_default_avatar));
-        // Each login-state emission triggers refresh on the main thread. The subscription ends
-        // with the view model's lifecycle, and errors are only printed.
+        // Each login-state emission triggers refresh on the main thread and then continues a
+        // waiting news request. The subscription ends with the view model's lifecycle, and errors
+        // are only printed.
         UserSession.getInstance().getLoggedIn().asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(loggedIn -> refresh())
+                .doOnNext(loggedIn -> {
+                    refresh();
+                    resumeNewsRequest(view.getContext());
+                })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("MineProfile"));
     }
@@ -89,6 +108,9 @@
             if (UserSession.isLoggedIn()) {
                 PersonalInfoActivity.start(v.getContext());
             } else {
+                // Signing in from the portrait is a new choice, so an earlier news tap no longer
+                // decides where the user ends up.
+                newsRequestedAt = NO_NEWS_REQUEST;
                 LoginOrRegisterActivity.launch(v.getContext());
             }
         };
@@ -96,13 +118,40 @@
 
     public View.OnClickListener createSubscriptionClickListener() {
         return v -> {
-            // The flag is cleared before the login check, so it resets even when the news page
-            // does not open because showLoginIfNeeded returned true.
-            notifyFlag.set(false);
+            // When the sign-in prompt is shown, the tap is remembered and the flag stays as it
+            // is, because the user has not seen the news yet.
             if (UserSession.getInstance().showLoginIfNeeded()) {
+                newsRequestedAt = SystemClock.elapsedRealtime();
                 return;
             }
-            NewsActivity.launch(v.getContext());
+            openNews(v.getContext());
         };
     }
+
+    /**
+     * Opens the news page if the user asked for it shortly before signing in. Emissions while
+     * signed out leave the request waiting.
+     */
+    private void resumeNewsRequest(Context context) {
+        if (UserSession.isLoggedIn() && takeNewsRequest()) {
+            openNews(context);
+        }
+    }
+
+    /**
+     * Forgets the waiting news request and returns whether there was one that is still valid.
+     */
+    private boolean takeNewsRequest() {
+        if (newsRequestedAt == NO_NEWS_REQUEST) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - newsRequestedAt;
+        newsRequestedAt = NO_NEWS_REQUEST;
+        return age <= NEWS_REQUEST_LIFETIME;
+    }
+
+    private void openNews(Context context) {
+        notifyFlag.set(false);
+        NewsActivity.launch(context);
+    }
 }
